The computer's move in the online and single-player checkers screens is timed against the wall clock. If the device clock is set back during the search, the move can be held for as long as the clock jumped, and the game appears stuck. The delay should depend only on how long the search actually took.

Kinds 5 and 6 run the move search on the current thread. They record a start time, call chooseMove, and then post the resulting move to the board layout. The post happens at once if more than 500 ms have passed; otherwise it is delayed by 500 minus the elapsed time. Both the start time and the end time come from System.currentTimeMillis(). That clock follows the user's settings and network time, so it can jump in either direction during the search.

A forward jump does no harm, because n only grows, so the move is posted sooner or immediately. A backward jump does harm. Suppose a 120 ms search is interrupted by a one-hour correction backwards. Then n is 120 − 3,600,000 = −3,599,880, which is not greater than 500, so the move goes to postDelayed with 3,600,380 ms. In kind 6 the scheduled runnable is the kind 7 instance, and in kind 5 it is the TaskRunnable. Either way the player waits an hour for the computer to move.

The fix is to measure the search with System.nanoTime(), which is monotonic, and convert the difference to milliseconds before the existing comparison. The 500 ms threshold, the post versus postDelayed choice and the runnables stay exactly as they are. For a normal 120 ms search the elapsed value is still 120, giving a 380 ms delay. A 600 ms search is still posted at once, and exactly 500 ms still gives a zero delay, so the existing comment in kind 5 remains true. Clamping a negative n to zero would also hide the symptom, but the measurement would still be wrong. The monotonic clock removes the cause.

Both screens share the same pattern, so both start-time reads and both elapsed computations change together. The local variables get names that say they hold nanoseconds. Integer division truncates sub-millisecond remainders: a 120.9 ms search counts as 120 ms and gets a 380 ms delay. That is at most one millisecond longer than before and does not matter. A test should run each kind with a search that takes a known short time and check that the delay passed to postDelayed is 500 minus that time. It should also check that a change to the wall clock during the search leaves the delay unchanged.

@@ -202,14 +202,16 @@
                 final MoveHandler moveHandler = (MoveHandler) this.fourth;
                 final Board2 board2 = (Board2) this.fifth;
                 final int zero_VALUE = OnlineGamePlayActivity.ZERO_VALUE;
-                final long currentTimeMillis = System.currentTimeMillis();
+                // The start is read from the monotonic clock so that a wall-clock change during
+                // the search cannot stretch or shrink the delay below.
+                final long searchStartNanos = System.nanoTime();
                 // The search runs synchronously on this thread, and the elapsed time is measured
                 // around it.
                 final Move choose = moveSearcher.chooseMove(player);
                 if (choose != null) {
                     // Play the move no sooner than 500 ms after the search started
                     final TaskRunnable taskRunnable = new TaskRunnable(onlineActivity, moveHandler, player, board2, moveSearcher, choose, 3);
-                    final long n = System.currentTimeMillis() - currentTimeMillis;
+                    final long n = (System.nanoTime() - searchStartNanos) / 1000000L;
                     // A 120 ms search posts the move with a 380 ms delay, and a 600 ms search
                     // posts it at once; exactly 500 ms gives a zero delay.
                     if (n > 500L) {
@@ -234,7 +236,8 @@
                 final Board2 board3 = (Board2) this.fourth;
                 final MoveHandler moveHandler2 = (MoveHandler) this.fifth;
                 final int no_FLAGS = SinglePlayerGamePlayActivity.NO_FLAGS;
-                final long currentTimeMillis2 = System.currentTimeMillis();
+                // Monotonic start time, as in kind 5, so a wall-clock change cannot distort the delay
+                final long searchStartNanos2 = System.nanoTime();
                 final Move choose2 = moveSearcher2.chooseMove(player2);
                 if (moveSearcher2.budgetExhausted) {
                     singlePlayerGamePlayActivity.currentLevel.name();
@@ -242,7 +245,7 @@
                 if (choose2 != null) {
                     // Play the move no sooner than 500 ms after the search started
                     final DispatchRunnable4 runnable = new DispatchRunnable4(singlePlayerGamePlayActivity, moveHandler2, player2, board3, choose2, 7);
-                    final long n2 = System.currentTimeMillis() - currentTimeMillis2;
+                    final long n2 = (System.nanoTime() - searchStartNanos2) / 1000000L;
                     if (n2 > 500L) {
                         singlePlayerGamePlayActivity.getBinding().boardLayout.post((Runnable) runnable);
                     }
